HttpConnectionAndroid repeats the same "is there a task, and is the field set" check in almost every method, written three or four different ways. The string getters use long double-null ternaries. The boolean getters use `? x : false`. setTimeout and setUseCache each test `task` and `task.connection` separately. addCookieHeaderField sets the Cookie header itself instead of going through the public header setter. finalizeTask repeats the buffer clearing that responseBufferClear already does. These checks should live in one place each so that future fixes do not have to touch every method. Every public result, including the empty-string, -1 and false defaults, must stay exactly as it is today.

This class is a static facade over a single HttpDownloader held in `task`. Each public method guards against `task` being null and then falls back to a fixed default: `""` for strings, `-1` for numbers, `false` for booleans, or nothing at all for the void setters. The guards themselves are correct, but they are written out by hand each time. The same idea appears in several shapes that are easy to get slightly wrong when someone adds the next getter.

The string getters are the clearest case. getContentEncoding, getContentType and getRedirectUrl each read as `task != null && task.X != null ? task.X : ""`, so the field name appears twice in one expression. There are really two separate questions here: whether there is a task, and whether the field is null. The second question is the same for all three fields. I want a small private `orEmpty(String)` that turns null into `""`. Each getter then becomes `task != null ? orEmpty(task.contentType) : ""`. The "no task" default is still written right there in the getter, and the null-to-empty rule exists once.

The boolean getters isConnection, isRedirectResponse and isSuccess use `task != null ? task.busy : false`. A ternary whose else-branch is `false` is just a conjunction, so `task != null && task.busy` says the same thing more directly. For a missing task both forms give false. For a present task both give the field's value. The numeric getters (getContentSize, getDownloadSize, getStatusCode) really do need their `-1` branch, so I leave them as they are.

setTimeout and setUseCache both start with `if(task != null && task.connection != null)` and then reach through `task.connection` again for every call. I want a private `currentConnection()` that reads `task` into a local once and returns its `connection`, or null when there is no task. Both setters then ask for the connection, check it once, and call setConnectTimeout, setReadTimeout or setUseCaches on the local. The conversion `(int)(timeoutSeconds * 1000)` stays inline in setTimeout because that is its only user. A helper for one multiplication would add a name without removing any duplication. The comment about seconds to milliseconds stays true: 2.5 still gives 2500, and nothing changes while there is no connection. I also considered using the helper in connect. There, `task` has already been checked for null a few lines above, so `task.connection` is the natural spelling and I leave it alone.

addCookieHeaderField builds its own `result` flag and calls `task.setHeader("Cookie", ...)` directly, in parallel with addHeaderField, which does the same task check and calls the same `setHeader`. I want the cookie method to return early when there is no task, keep looking up the cookie only when a task exists (as it does now), and then delegate to `addHeaderField("Cookie", cookieString)` behind a `cookieString != null &&`. The short-circuit means that a missing cookie still returns false without touching the headers. A present cookie returns whatever setHeader returns, exactly as before. The comment above the lookup, which says the result is false when there is no task or no cookie, remains accurate, so I keep it.

finalizeTask clears the buffer under a null check and then drops the task. responseBufferClear performs exactly that first half under the same check. I want finalizeTask to call responseBufferClear() and then set `task = null`. When there is no task, the old code did nothing and the new code clears nothing and assigns null to a field that is already null, which is observably the same. When there is a task, the buffer is cleared and the reference dropped, as today.

I am deliberately not changing the redirect handling. initializeTask sets the process-wide `HttpURLConnection.setFollowRedirects(false)` before the new downloader exists. connect sets both the static default and the instance flag. Moving these into one shared helper would make initializeTask touch the previous task's connection if it was never finalized, which is a behaviour change on a path that a second thread might still be using. The two call sites also do different things on purpose, so that is not the duplication I am after.

To check behaviour with concrete values: suppose a task exists after a request whose response carries no Content-Type header, so `contentType` is probably null. Today getContentType evaluates `task != null && null != null`, which is false, and returns `""`. With the new lines it evaluates `task != null` as true and `orEmpty(null)` as `""`. The result is the same. With no task at all, both versions return `""` without touching any field. Callers already rely on this: the engine's tests compare getContentType and getContentEncoding against `""` on an empty task, and those comparisons must keep passing.

A second example is the cookie path. Suppose initializeTask has run, the CookieManager holds a cookie for the given URL, and setHeader accepts it. Today `result` becomes the return value of `task.setHeader("Cookie", cookieString)`, which is true. With the new lines, `cookieString != null` is true, addHeaderField sees a non-null task, and it returns `task.setHeader("Cookie", cookieString)`, which is also true. If the CookieManager has nothing for the URL, both versions return false and never call setHeader. If `task` is null, both versions return false before asking the CookieManager anything.

The threading aspect deserves a brief note. cancel is called from another thread while connect runs, and finalizeTask can null out `task` at any time. The new currentConnection reads `task` once into a local, so the two setters no longer read the static field twice between the check and the use. I am not claiming this makes the class thread-safe, because every other method still reads `task` directly. It simply does not make things worse, and it removes one double read.

Nothing public changes. No method is renamed, no signature changes, and the two helpers are private. No imports are needed, because `HttpURLConnection` is already imported and `HttpDownloader` lives in the same package. The existing tests cover much of this already: the empty-string getters on a fresh task, the cookie header returning true when a cookie is present, and isConnection being false when idle. I would add two cases. One calls setTimeout and setUseCache before any requestUrl, so the connection is probably still null, and checks that nothing throws. The other calls addCookieHeaderField for a URL with no cookie and asserts false, which pins the short-circuit in the delegated form. I would also call finalizeTask twice in a row to confirm that the second call stays a no-op.

@@ -21,20 +21,27 @@
 	 */
 	private static HttpDownloader task = null;
 
+	/**
+	 * The connection of the current task, or null when there is no task or no opened request.
+	 */
+	private static HttpURLConnection currentConnection()
+	{
+		HttpDownloader current = task;
+		return current != null ? current.connection : null;
+	}
+
+	private static String orEmpty(String value)
+	{
+		return value != null ? value : "";
+	}
+
 	public static boolean addCookieHeaderField(String url)
 	{
-		boolean result = false;
-		if(task != null)
-		{
-			// Takes the cookies stored by the WebView CookieManager for this URL. The result is
-			// false when there is no task or no cookie for the URL.
-			String cookieString = CookieManager.getInstance().getCookie(url);
-			if(cookieString != null)
-			{
-				result = task.setHeader("Cookie", cookieString);
-			}
-		}
-		return result;
+		if(task == null) return false;
+		// Takes the cookies stored by the WebView CookieManager for this URL. The result is
+		// false when there is no task or no cookie for the URL.
+		String cookieString = CookieManager.getInstance().getCookie(url);
+		return cookieString != null && addHeaderField("Cookie", cookieString);
 	}
 	
 	public static boolean addHeaderField(String property,String value)
@@ -70,16 +77,13 @@
 	
 	public static void finalizeTask()
 	{
-		if(task != null)
-		{
-			task.clearBuffer();
-			task = null;
-		}
+		responseBufferClear();
+		task = null;
 	}
 	
 	public static String getContentEncoding()
 	{
-		return task != null && task.contentEncoding != null ? task.contentEncoding : "";
+		return task != null ? orEmpty(task.contentEncoding) : "";
 	}
 	
 	/**
@@ -92,7 +96,7 @@
 	
 	public static String getContentType()
 	{
-		return task != null && task.contentType != null ? task.contentType : "";
+		return task != null ? orEmpty(task.contentType) : "";
 	}
 	
 	public static int getDownloadSize()
@@ -102,7 +106,7 @@
 	
 	public static String getRedirectUrl()
 	{
-		return task != null && task.redirectUrl != null ? task.redirectUrl : "";
+		return task != null ? orEmpty(task.redirectUrl) : "";
 	}
 	
 	public static byte[] getResponseData()
@@ -131,17 +135,17 @@
 	
 	public static boolean isConnection()
 	{
-		return task != null ? task.busy : false;
+		return task != null && task.busy;
 	}
 	
 	public static boolean isRedirectResponse()
 	{
-		return task != null ? task.redirected : false;
+		return task != null && task.redirected;
 	}
 	
 	public static boolean isSuccess()
 	{
-		return task != null ? task.complete : false;
+		return task != null && task.complete;
 	}
 	
 	public static boolean requestUrl(String url,float timeoutSeconds,int method)
@@ -185,21 +189,23 @@
 	
 	public static void setTimeout(float timeoutSeconds)
 	{
-		if(task != null && task.connection != null)
+		HttpURLConnection connection = currentConnection();
+		if(connection != null)
 		{
 			// Seconds to milliseconds, for example 2.5 becomes 2500, applied to both connect and
 			// read. Nothing changes while the task holds no connection.
 			int timeout = (int)(timeoutSeconds * 1000);
-			task.connection.setConnectTimeout(timeout);
-			task.connection.setReadTimeout   (timeout);
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout   (timeout);
 		}
 	}
 	
 	public static void setUseCache(boolean useCache)
 	{
-		if(task != null && task.connection != null)
-		{
-			task.connection.setUseCaches(useCache);
+		HttpURLConnection connection = currentConnection();
+		if(connection != null)
+		{
+			connection.setUseCaches(useCache);
 		}
 	}
 
